When two string lists differ, equivalentStringLists only prints both lists in full, so the reader has to compare them by eye. After the existing text, the message should also name the strings that only one list holds, so a mismatch in long lists is obvious at once.

equivalentStringLists turns both lists into sets, returns null when the sets are equal, and otherwise builds a text holding the two lists whole. Its comment promises "what differs", but the text leaves that to the reader. One caller compares a user's authorities this way and keeps the result as a problem description; with a dozen roles in different orders, finding the one that is missing is tedious.

I keep the set comparison exactly as it is, so the decision between null and a message does not move, and I only extend the message. The present wording stays as the start, in case something already looks for it; the two differences follow. Returning a structured result would say more, but it would break a caller that expects a String. A small private helper computes one direction and is called twice with the arguments swapped. It uses a LinkedHashSet, which needs an import, so that the strings come out in the order of their list and the text is predictable.

Take "Authorities" with [ADMIN, USER] against [USER, GUEST]. Today the result is "Authorities differ: <[ADMIN, USER]> against <[USER, GUEST]>". With the change the same text goes on with ", only in first: [ADMIN], only in second: [GUEST]". For [A, B] against [B, A] both give null, and so do [A, A] and [A], because repeats are ignored by the sets. I leave that alone: counting repeats would be a different rule.

When one list contains the other, one side prints as [], which states plainly that nothing is extra there. Since the sets are unequal at that point, at least one side always has an entry. A test should pin down the full text for a two-sided difference, the [] case, a repeated extra string being named once, and null for reordered lists. Anything that matches the whole message exactly would notice the longer text, so that still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -231,10 +232,22 @@
         return null;
     }
 
-    /** Null when both hold the same strings in any order, otherwise what differs. */
+    /**
+     * Null when both hold the same strings in any order, otherwise both lists followed by the
+     * strings that only one of them holds.
+     */
     public static String equivalentStringLists(String what, List<String> mine, List<String> theirs) {
         if (new HashSet<String>(mine).equals(new HashSet<String>(theirs))) return null;
-        return what + " differ: <" + mine + "> against <" + theirs + ">";
+        return what + " differ: <" + mine + "> against <" + theirs + ">"
+                + ", only in first: " + onlyInFirst(mine, theirs)
+                + ", only in second: " + onlyInFirst(theirs, mine);
+    }
+
+    /** The strings of first that second lacks, each once, in the order of first. */
+    private static Set<String> onlyInFirst(List<String> first, List<String> second) {
+        Set<String> result = new LinkedHashSet<String>(first);
+        result.removeAll(new HashSet<String>(second));
+        return result;
     }
 
     public static List<String> trim(List<String> lines) {
